The branch of BackgroundTask.run that hands every element of an s92 set to k60.A is slow for sparse sets. For each control word that holds at least one filled slot, it still steps through all eight bytes one at a time, testing and shifting each. Sets that are large but mostly empty or full of deleted entries therefore pay per slot rather than per element. The walk should cost roughly one step per filled slot. Elements must still be delivered in the same ascending slot order, and the last control word must be read exactly as before.

Case 3 walks the control words of an s92 set. For each word it first checks whether every byte is empty or deleted, using the test `(~mask << 7 & mask & 0x8080808080808080L) != 0x8080808080808080L`. If any slot may be filled, it runs a byte loop. That loop executes 8 times, or 7 on the last word. Each pass compares the low byte of the word against 128, calls secondArg2.A when the byte is below that, and then shifts the word right by 8. The shift count comes from `8 - (~(j - mul) >>> 31)`, and when it is not 8 the walk breaks out.

The cost of the per-byte loop depends on the capacity of the set, not on the number of elements. Take a word holding a single filled slot among seven empty or deleted ones. It still needs eight compares, eight shifts and eight branch decisions that are hard to predict. This branch runs once for every element-visiting callback over the set, so large sparse sets spend most of the walk on bytes that are never used.

The filled test compares each byte against 128, which is the same as asking whether its high bit is clear. If I complement the word and keep only the high bit of each byte, I get exactly one set bit per filled slot, at bit 8 * k + 7. I can then peel these bits off from the lowest up. Long.numberOfTrailingZeros gives the bit position, shifting it right by 3 gives k, and `full &= full - 1L` clears that bit. The loop runs once per filled slot, and because bits are taken lowest first, slots are still visited in ascending order. The order in which k60.A sees elements therefore does not change.

The seven-slot rule on the last word becomes a choice of mask instead of a loop bound. When j == mul I use 0x0080808080808080L, which drops byte 7, the top byte. On every other word I use the full 0x8080808080808080L. That removes the branch-free shift trick and the `shift != 8` break. Once the last word is handled by the mask, the walk can be an ordinary counted loop from 0 to mul inclusive. That loop replaces the `while (true)` with its `j == mul` break and manual increment. The j == mul test is now made once per word rather than hidden in arithmetic. I keep the all-empty-or-deleted group test unchanged, because it still skips whole words cheaply and its meaning is untouched.

I considered keeping the byte loop and only ending it early once the remaining high bits are clear. That still pays per byte up to the last filled one, so it helps less and keeps the shift-count arithmetic. The bit-peeling form is the standard way to walk such control words, and it needs only Long.numberOfTrailingZeros from the standard library, with no import.

Here are two example words. Suppose a middle word has only byte 5 filled, with value 0x12 and every other byte at 0x80. Today the byte loop runs eight passes and calls A once, for elements[8 * j + 5]. With the new lines, `~mask & 0x8080808080808080L` leaves only bit 47. One pass computes 47 >>> 3 = 5, calls A for the same element, and clears the bit. Now suppose the last word has byte 7 at 0x05 and byte 0 at 0x20, both below 0x80. Today only seven bytes are read, so elements[8 * mul] is visited and slot 8 * mul + 7 is not. With the new lines, the 0x0080808080808080L mask drops bit 63 and keeps bit 7, which gives the same single visit.

Some edge cases still hold. An array shorter than two words still skips the walk entirely through the existing `mul >= 0` guard. The mask value is read once per word into a local, as before, so a callback that changes the set during the walk sees the same behaviour as today. The local named k stays inside the inner block, so it cannot clash with the k declared later in case 22. The comments about slot mapping stay, and the comments about the 7-slot pass and the shift are rewritten to describe the mask.

A test should build an s92 with elements spread across several words, including a word holding only deleted slots. It should check that A receives exactly the filled elements in ascending slot order. It should also put a filled-looking byte in position 7 of the last word and check that it is never passed on.

@@ -64,34 +64,26 @@
                 // shorter than two words skips the walk entirely.
                 int mul = def.length - 2;
                 if (mul >= 0) {
-                    int j = 0;
-                    // walk the control words; a byte below 0x80 marks a filled slot
-                    while (true) {
+                    // walk the control words up to and including mul; a byte below 0x80
+                    // marks a filled slot
+                    for (int j = 0; j <= mul; ++j) {
                         long mask = def[j];
                         if ((~mask << 7 & mask & 0x8080808080808080L) != 0x8080808080808080L) {
-                            // For j below mul, j - mul is negative, so its complement is
-                            // non-negative and the shift gives 0, which yields 8 slots; at j ==
-                            // mul the complement of 0 is -1, the shift gives 1, and only 7 slots
-                            // are read.
-                            int shift = 8 - (~(j - mul) >>> 31);
-                            for (int k = 0; k < shift; ++k) {
-                                if ((0xFFL & mask) < 128L) {
-                                    // Byte k of word j maps to slot 8 * j + k, so word 2, byte 3
-                                    // reads elements[19].
-                                    final Object element = elements[(j << 3) + k];
-                                    secondArg2.A(element);
-                                }
-                                mask >>= 8;
+                            // A clear high bit marks a filled slot, so the complement of the
+                            // word keeps one bit, bit 8 * k + 7, per filled slot k. On the last
+                            // word, j == mul, byte 7 is dropped so only 7 slots are read.
+                            long full = ~mask & ((j == mul) ? 0x0080808080808080L : 0x8080808080808080L);
+                            // Each pass takes the lowest remaining bit, so empty and deleted
+                            // slots cost nothing and slots are still visited in ascending order.
+                            while (full != 0L) {
+                                // Byte k of word j maps to slot 8 * j + k, so word 2, byte 3
+                                // reads elements[19].
+                                final int k = Long.numberOfTrailingZeros(full) >>> 3;
+                                final Object element = elements[(j << 3) + k];
+                                secondArg2.A(element);
+                                full &= full - 1L;
                             }
-                            // A 7-slot pass happens only on the last word, so it ends the walk.
-                            if (shift != 8) {
-                                break;
-                            }
-                        }
-                        if (j == mul) {
-                            break;
-                        }
-                        ++j;
+                        }
                     }
                 }
                 return mh4.a;
